The only smithing template the mod offers is the wings upgrade. There is no template for carrying existing gear up to the Starlight tier. Players need one, and its empty slots should hint at every piece of armor and every tool it accepts.

Today the register holds a single SmithingTemplateItem, built by createWingsUpgradeTemplate. Its registration passes a method reference, so the template and its translatable components are only constructed when registration runs. Its empty base slot shows a single ghost icon, the vanilla chestplate outline. That suits wings, but an upgrade template for Starlight gear has to accept four armor pieces and five tools. Nothing in the register covers that case.

I want a second template with its own registry entry and its own factory, deferred through a method reference in the same way. I could generalise createWingsUpgradeTemplate into one method that takes a name prefix. However, the five components use different key families, and the icon lists differ as well. That would complicate the wings entry, and its behaviour must not change. A separate factory leaves the wings template exactly as it is.

The new factory uses "item.unknownhorrors.starlight_upgrade_smithing_template.*" keys and "upgrade.unknownhorrors.starlight_upgrade". It also keeps the same colouring: blue for applies-to and ingredients, gray for the upgrade name. The base slot gets nine vanilla outlines: helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe and shovel. The empty slot cycles through them. The addition slot keeps the ingot outline, which fits the Starlight ingot.

For example, unknownhorrors:wings_upgrade_smithing_template still resolves, with one base icon. The new unknownhorrors:starlight_upgrade_smithing_template resolves with nine base icons and one addition icon. Until the language entries exist, its tooltip shows raw key text.

Some things stay outside this class. The lang entries, the item model, the smithing_transform recipes and any crafting or duplication recipe for the template all still have to be added. The creative tab probably lists items explicitly, so it has to be checked as well. Like the wings template, this one is built without Item.Properties, so it gets neither fire resistance nor a rarity colour.

A test should pin down several things. The holder should resolve after registration to a SmithingTemplateItem, and its description id should be the expected key. Registering the new name must not collide with any existing entry.

@@ -58,6 +58,12 @@
      */
     static final DeferredHolder<Item, SmithingTemplateItem> WINGS_UPGRADE_SMITHING_TEMPLATE =
             ITEMS.register("wings_upgrade_smithing_template", ModItems::createWingsUpgradeTemplate);
+    /**
+     * Upgrade template for Starlight gear; like the wings template, it is built only when
+     * registration runs.
+     */
+    static final DeferredHolder<Item, SmithingTemplateItem> STARLIGHT_UPGRADE_SMITHING_TEMPLATE =
+            ITEMS.register("starlight_upgrade_smithing_template", ModItems::createStarlightUpgradeTemplate);
     /**
      * 768 is the wings' maximum damage. Setting durability already limits the stack to one, so
      * stacksTo(1) here only restates that.
@@ -304,6 +310,31 @@
     }
 
     /**
+     * Same seven-argument shape as the wings template, but the base slot cycles through every armor
+     * and tool outline so the empty slot hints at all pieces the upgrade accepts.
+     */
+    private static SmithingTemplateItem createStarlightUpgradeTemplate() {
+        return new SmithingTemplateItem(
+                Component.translatable("item.unknownhorrors.starlight_upgrade_smithing_template.applies_to").withStyle(ChatFormatting.BLUE),
+                Component.translatable("item.unknownhorrors.starlight_upgrade_smithing_template.ingredients").withStyle(ChatFormatting.BLUE),
+                Component.translatable("upgrade.unknownhorrors.starlight_upgrade").withStyle(ChatFormatting.GRAY),
+                Component.translatable("item.unknownhorrors.starlight_upgrade_smithing_template.base_slot_description"),
+                Component.translatable("item.unknownhorrors.starlight_upgrade_smithing_template.additions_slot_description"),
+                List.of(
+                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
+                        ResourceLocation.withDefaultNamespace("item/empty_slot_sword"),
+                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate"),
+                        ResourceLocation.withDefaultNamespace("item/empty_slot_pickaxe"),
+                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings"),
+                        ResourceLocation.withDefaultNamespace("item/empty_slot_axe"),
+                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots"),
+                        ResourceLocation.withDefaultNamespace("item/empty_slot_hoe"),
+                        ResourceLocation.withDefaultNamespace("item/empty_slot_shovel")),
+                List.of(ResourceLocation.withDefaultNamespace("item/empty_slot_ingot"))
+        );
+    }
+
+    /**
      * Fire resistance keeps the dropped item entity from burning in fire or lava, and RARE sets
      * the name colour. Each call returns a new Properties, so callers chain further settings
      * without affecting one another.
